Model and materials URLs that carry a query string, such as signed or versioned download links, end up with the query inside the local file name. The `.gz`/`.zip` trimming then misses too. Local names should come from the URL path alone, so such links cache and preload like plain ones.

Both the model and the materials file take their local name from the raw URL string. Each uses the text after the last slash. For the model this is modelURLString.substring(lastIndexOf("/") + 1); for the materials file it is the same on mtlURLString. Anything after the path stays in the name, including a query string or a fragment.

Take https://host/x/car.obj.gz?sig=1. Today the model name is car.obj.gz?sig=1. It does not end with .gz, so nothing is trimmed, and mContentUri becomes the cache folder plus /car.obj.gz?sig=1. That is the path preloadModel later receives, and it is probably not the decompressed file the downloader writes. A materials URL ending in /car.mtl?v=2 is saved as car.mtl?v=2. The model file most likely refers to car.mtl, so the name would not match. With the change, both names come from the URL's path, giving car.obj (after the .gz trim) and car.mtl.

The URL object already exists at both places, because modelUrl and mtlUrl are built first for validation. So the natural fix is to read URL.getPath(), which excludes both the query and the fragment. I considered cutting the string at the first '?' or '#'. Letting java.net.URL do the parsing is simpler and handles both cases in one place. I'm putting the last-segment logic in a small private helper shared by the model and materials paths, so the two cannot drift apart. Textures need no change: their local names come from the JSON key, not the URL.

For edge cases, a URL without a query or fragment gives exactly the same name as before, so existing content keeps its cache paths. A URL whose path ends in a slash still gives an empty name, as it does today. A host-only URL such as http://host now gives an empty name instead of the host. That case was never a usable model anyway. The comments describing the naming examples have to be updated. A test should pin down the following: a model URL with ?token= maps to the cache folder plus /car.obj, a materials URL with a query or fragment maps to car.mtl, and a plain URL is unchanged.

@@ -237,10 +237,10 @@
         }
         try {
             URL modelUrl = new URL(modelURLString);
-            // Example: a URL ending in /car.obj.gz gives car.obj.gz, trimmed to car.obj, so the
-            // model path is the cache folder plus /car.obj. Only the last .gz or .zip suffix is
-            // removed.
-            String modelFilename = modelURLString.substring(modelURLString.lastIndexOf("/") + 1, modelURLString.length());
+            // Example: a URL ending in /car.obj.gz?token=abc gives car.obj.gz, trimmed to car.obj,
+            // so the model path is the cache folder plus /car.obj. The query string is never part
+            // of the name, and only the last .gz or .zip suffix is removed.
+            String modelFilename = getRemoteFilename(modelUrl);
             if (modelFilename.endsWith(".gz") || modelFilename.endsWith(".zip")) {
                 modelFilename = modelFilename.substring(0, modelFilename.lastIndexOf("."));
             }
@@ -309,9 +309,9 @@
 
             try {
                 URL mtlUrl = new URL(mtlURLString);
-                // The materials file keeps its remote file name; for example, a URL ending in
-                // /car.mtl is saved as car.mtl in the cache folder.
-                String mtlFilename = mtlURLString.substring(mtlURLString.lastIndexOf("/") + 1, mtlURLString.length());
+                // The materials file keeps its remote file name without any query string; for
+                // example, a URL ending in /car.mtl?v=2 is saved as car.mtl in the cache folder.
+                String mtlFilename = getRemoteFilename(mtlUrl);
                 final String mtlFilepath = dstDirectory + "/" + mtlFilename;
 
                 mFilesToDownload.add(new Pair3<URL, String, Integer>(mtlUrl, mtlFilepath, ResourceType.TYPE_MTL));
@@ -611,6 +611,14 @@
     }
 
     /**
+     * Returns the last segment of the URL path, so a query string or fragment never becomes part
+     * of a local file name.
+     */
+    private String getRemoteFilename(URL url) {
+        String path = url.getPath();
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+    /**
      * Hashes the UTF-8 bytes with MD5 and formats the digest as zero-padded lowercase hex; it
      * supplies the local texture file names.
      */
